The hint popup always shows all three button panels. When a caller needs only one or two buttons, the extra panels stay on screen with empty labels and can still be tapped. Every caller also has to close the popup from inside its own callbacks. Changing the action later means rebuilding the listener, and a missing action crashes on the first tap.

The popup should hide a button whose label is null or empty, and its labels should be settable one at a time. It should be able to close itself after any button tap. Having no action set should simply mean nothing is called.

Today the dialog's init looks up the three button panels, mViewYes, mViewNo and mViewAnother, and never touches their visibility. The only method that labels them is setButtonContent, which passes each string straight to setText on mTxtYes, mTxtNo and mTxtAnother. Passing null or an empty string therefore leaves a visible panel with no text in it. A dialog that wants a single "OK" button gets an OK button plus two blank panels.

The click side has the same rigidity. setClickAction builds a fresh anonymous OnClickListener on every call and captures the action in a final local. It then attaches that listener to the three panels. Its own comment admits that a null action throws as soon as a panel is tapped, because mClickAction.clickYES() and the other two calls run on a null reference. Nothing in the class ever dismisses the popup on a tap. Every onclickAction implementation probably ends up calling closeWin itself, and that repeats the same line in each callback.

I want three things, and all of them are about how the button row behaves. A label that is null or empty should hide its panel, and a real label should show it again. Each label should be settable on its own. A per-dialog switch should make any panel tap close the popup after the action has run.

For visibility I add one private helper that takes the TextView, its panel and the label. It sets the text as before, then sets the panel to View.GONE when TextUtils.isEmpty(label) is true and to View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to let the remaining buttons take the space instead of leaving holes. Whether the layout actually redistributes the width depends on how dialog_hint_view arranges the panels. That is probably a weighted horizontal row, but it still has to be checked. TextUtils is in the Android framework the file already builds on, so the only cost is a new import.

setButtonContent keeps its signature and routes all three labels through the helper. Three small setters, setYesButton, setNoButton and setAnotherButton, do the same for one panel each. A caller can then hide one button or relabel it without restating the other two. I also add getVisibleButtonCount, which counts the panels whose visibility is View.VISIBLE. A caller or a test can use it to check what the row ended up showing. I call the text first and the visibility second. That way a panel hidden now and shown later comes back with the label it was last given, not a stale one.

For clicks, I move from one listener per setClickAction call to a single listener per dialog. It is held in a final field and attached to the three panels in init, right after the mCustomView lookup. That is the point where all the view fields have been filled. The action itself moves into a new field, mClickAction, and setClickAction shrinks to storing the action passed in.

The listener reads that field into a local when a tap arrives. It only enters the id switch when the local is not null, so a dialog with no action simply calls nothing instead of throwing. It calls closeWin after the switch when mDismissOnClick is true.

The code itself suggests keeping the per-call listener and adding a dismiss line inside it. I prefer the single listener for two reasons. First, the dismiss switch must work even when no action was ever set, and a listener that only exists after setClickAction could not do that. Second, storing the action in a field means setDismissOnClick and setClickAction can be called in either order and at any time, including while the popup is showing.

Initialisation order is safe. The anonymous listener is a field initializer, and Java runs all instance initializers before a constructor body. So mPanelClickListener already exists when either constructor calls init, even though the field sits lower in the source than the constructors. Inside the listener, closeWin resolves to the outer class because View.OnClickListener has no such method.

The order inside onClick is the action first and the dismiss second. The action can then still read the dialog's state, for example the text of mTxtContent or a view placed into mCustomView, before the window goes away. If the action calls closeWin itself while the switch is on, the second dismiss comes after the first. PopupWindow.dismiss returns early when the window is no longer showing, so that double call is harmless. If the action throws, the popup stays open, and I think that is the less surprising result.

There are side effects a caller can notice, and the note should be honest about them. First, setButtonContent with an empty or null label now hides that panel where it used to show it blank. Any caller that relied on a blank panel acting as a spacer would see the row close up. Second, the panels now have a click listener from the moment the dialog is built, and setOnClickListener makes a view clickable. Before setClickAction is ever called, a panel therefore consumes its taps and may show its pressed state, where before it may not have reacted at all. Third, a null action no longer throws on tap. The dismiss default is false, so a caller that never opts in sees no change in when the popup closes. The onclickAction interface and every existing public method keep their names and signatures.

Comments have to follow the behaviour. The header at the top of the class now mentions that init wires the panels, describes hidden panels and the dismiss switch, and stops saying that setClickAction does the routing itself. The comment on setClickAction no longer says it builds a listener or that a null action throws. It says instead that a null action just leaves taps without a callback.

Two examples show the difference. Take setButtonContent("OK", null, null). Under the present lines mTxtYes shows "OK" and mTxtNo and mTxtAnother get null text, but all three panels stay visible. Under the new lines mViewNo and mViewAnother become GONE, and getVisibleButtonCount returns 1. Now take setDismissOnClick(true) with an action set, followed by a tap on panel_btn_yes. Today clickYES runs and the popup stays up unless the callback closes it. With the change, clickYES runs and then closeWin dismisses the popup. The same tap with no action set does nothing today, because no listener is attached. With the change it simply closes the popup.

A test should cover these cases. Empty and null labels should both give GONE, and a later non-empty label should give VISIBLE again, with getVisibleButtonCount following each step. The action should run before the dismiss. A tap with a null action should not throw, both with the switch on and off. Calling setClickAction twice should leave only the second action being called.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup dialog from dialog_hint_view with a title, a message, a hint image, three button
  * panels and a container for a custom view, and shows it centred on a parent view. Both
- * constructors run init, which creates the content and looks up every view; the setters and
- * getters then work on those views. setClickAction sends taps on the three panels to one
- * onclickAction, choosing the method by the panel's id.
+ * constructors run init, which creates the content, looks up every view and wires the three
+ * panels to one click listener; the setters and getters then work on those views. A panel
+ * whose label is null or empty is hidden, so the dialog can show one, two or three buttons.
+ * setClickAction chooses the onclickAction that the listener calls, picking the method by the
+ * panel's id, and setDismissOnClick makes the popup close itself after any panel tap.
  */
 package com.obverix.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	public Context mContext;
 	public String mMsg;
 	private TextView mTxtTitle;
+	private onclickAction mClickAction;
+	private boolean mDismissOnClick = false;
 
 	public RelativeLayout mCustomView;
 
@@ -74,6 +79,10 @@
 		mCustomView = (RelativeLayout) rootView
 				.findViewById(R.id.ad_custom_dlg_view);
 
+		mViewYes.setOnClickListener(mPanelClickListener);
+		mViewNo.setOnClickListener(mPanelClickListener);
+		mViewAnother.setOnClickListener(mPanelClickListener);
+
 		// Shows the message passed to the constructor, which is still null when the
 		// single-argument constructor was used.
 		mTxtContent.setText(mMsg);
@@ -110,10 +119,48 @@
 		showAtLocation(ParentView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Sets the labels of the three panels. A null or empty label hides its panel, any other
+	 * label shows it again.
+	 */
 	public void setButtonContent(String Yes, String No, String Another) {
-		mTxtYes.setText(Yes);
-		mTxtNo.setText(No);
-		mTxtAnother.setText(Another);
+		applyButton(mTxtYes, mViewYes, Yes);
+		applyButton(mTxtNo, mViewNo, No);
+		applyButton(mTxtAnother, mViewAnother, Another);
+	}
+
+	public void setYesButton(String label) {
+		applyButton(mTxtYes, mViewYes, label);
+	}
+
+	public void setNoButton(String label) {
+		applyButton(mTxtNo, mViewNo, label);
+	}
+
+	public void setAnotherButton(String label) {
+		applyButton(mTxtAnother, mViewAnother, label);
+	}
+
+	/**
+	 * 当前显示的按钮数量
+	 */
+	public int getVisibleButtonCount() {
+		int count = 0;
+		if (mViewYes.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (mViewNo.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (mViewAnother.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
+	private void applyButton(TextView txt, View panel, String label) {
+		txt.setText(label);
+		panel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	public TextView getContextView() {
@@ -133,42 +180,61 @@
 	}
 
 	/**
-	 * Each call builds one listener and attaches it to the three panels, replacing any earlier
-	 * listener. The ids in the switch must match the panel ids; a click on any other id does
-	 * nothing, and a null action throws when a panel is tapped.
+	 * Chooses the action that taps on the three panels call, replacing any earlier action. The
+	 * listener itself is attached once in init. A null action leaves taps without a callback;
+	 * the popup still closes on a tap when setDismissOnClick is on.
 	 */
 	public void setClickAction(onclickAction mAction) {
-		final onclickAction mClickAction = mAction;
-
-		View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+		mClickAction = mAction;
+	}
+
+	/**
+	 * The single listener of the three panels. The ids in the switch must match the panel ids;
+	 * a click on any other id calls no action. The action runs before the popup is dismissed.
+	 */
+	private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final onclickAction action = mClickAction;
+
+			if (action != null) {
 				switch (v.getId()) {
 				case R.id.panel_btn_another:
-					mClickAction.clickANOTHER();
+					action.clickANOTHER();
 					break;
 				case R.id.panel_btn_no:
-					mClickAction.clickNO();
+					action.clickNO();
 					break;
 				case R.id.panel_btn_yes:
-					mClickAction.clickYES();
+					action.clickYES();
 					break;
 				}
-
 			}
-		};
-
-		mViewYes.setOnClickListener(mOnClickListener);
-		mViewNo.setOnClickListener(mOnClickListener);
-		mViewAnother.setOnClickListener(mOnClickListener);
-	}
+
+			if (mDismissOnClick) {
+				closeWin();
+			}
+		}
+	};
 
 	public void closeWin() {
 		dismiss();
 	}
 
+	/**
+	 * 点击任意按钮后是否自动关闭
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	public static interface onclickAction {
 		void clickYES();
 
